The constructor's parameters do not match the fields they fill. The first Function1 is called orderListener but becomes serverConfig, and the second, orderListener2, becomes enableNesting. A type parameter becomes serverType, and editorsPromise becomes requestedFormat. Checking that a value reaches the right slot means cross-reading three lists under three sets of names: the parameters, the fields and the arguments to SessionRunner.run. That run call is one very long line of seventeen positional values. The class should make the one-to-one forwarding obvious without changing what it stores or passes. The unused flags parameter should be documented.

This class captures fifteen values in its constructor and passes them on, unchanged and in the same order, to SessionRunner.run. The run call adds the incoming SessionScope and the value from ConfigLoader.load(1) at the end. The only transformation is on retry: the int becomes a boolean in the constructor and turns back into 1 or 0 in invoke. Everything else is a straight copy. Even so, the code hides that fact.

The constructor parameters carry names unrelated to the fields. orderListener goes to serverConfig, type to serverType, sessionListener to sessionCtx, bodyBuf to newerBodyBuf and lineWriter to any. logger goes to newerBodyDecoder, orderListener2 to enableNesting, apiErrorListener to partialResultsWriter, editorsPromise to requestedFormat and scopeHolder to isMainUpdate. Two parameters of the same type, orderListener and orderListener2, land in serverConfig and enableNesting. Nothing in the names shows which goes where except their position. At the other end, the run call is written as one line holding seventeen arguments, so matching a field to its position there means counting commas. The stored and forwarded sequences are the same, but the reader has to prove it by hand each time.

My approach is to rename the constructor parameters to the field names. Each assignment then reads this.x = x, with retry as the one exception. I will also lay out the run call with one argument per line in field order, so it lines up visibly with the field block. In Java, parameter names are not part of how a constructor is found or called. Every existing `new SessionInvoker(...)` keeps compiling and keeps placing the same values in the same fields. The public fields keep their names and types. I am leaving them alone because other code may read them.

I considered a bigger step: bundling the fifteen values into a holder object and passing that to SessionRunner.run. That would change the run signature, which lives elsewhere, and would replace the public fields other code may depend on. It is too invasive for a readability fix. I also considered storing retry as an int so that the 2-to-1 collapse goes away. That is a behaviour change, not a simplification: a caller passing 2 today gets 1 at SessionRunner, and the existing comment says so. I keep that exactly as it is.

The flags parameter is accepted and ignored. It has to stay because it is part of the constructor's arity, and removing it would break every caller. I will state in the constructor's Javadoc that it is unused. I will also say that every other parameter is stored under its own name in the order run receives them. The existing note about retry becoming a boolean stays true, so I keep it in that comment. The field block also has two stray blank lines between sessionCtx and newerBodyBuf, which break the list that mirrors the run arguments. I will close that gap so the fifteen fields form one contiguous block.

Two examples. First, a construction passing f1 and f2 as the two Function1 values, with retry 2. Today f1 lands in serverConfig, f2 in enableNesting and retry becomes true. On invoke, run receives f1 as its second argument, f2 as its twelfth and 1 for retry. With the renamed parameters, the same call puts f1 into the parameter now called serverConfig and f2 into enableNesting. The fields and the run arguments are identical, and retry still arrives as 1. Second, with retry 0, the field is false and run receives 0, both before and after.

invoke keeps its checks. The SessionScope cast still fails with ClassCastException for a wrong first argument. The Integer cast and getClass call on the second argument are unchanged. ConfigLoader.load(1) is still called on every invocation, and Unit.INSTANCE is still returned. Only the layout of the run call changes, and its argument order stays exactly the same.

A test should construct the invoker with distinct sentinel values in every slot, including two different Function1 instances and retry set to 2. It should then assert each public field. Where SessionRunner can be observed, it should check that the run arguments arrive in the same order, with retry as 1 and the scope and ConfigLoader value last. That pins down the positional mapping the renaming makes readable.

@@ -16,8 +16,6 @@
     public final Environment serverType;
     public final boolean isMutation;
     public final SessionListener sessionCtx;
-
-
     public final LineReader newerBodyBuf;
     public final LineWriter any;
     public final boolean data;
@@ -30,29 +28,32 @@
     public final ScopeHolder isMainUpdate;
 
     /**
-     * The int retry is kept as a boolean, so any non-zero value, such as 2, becomes true.
+     * Each parameter is stored in the field of the same name, in the order SessionRunner.run
+     * receives them. The int retry is kept as a boolean, so any non-zero value, such as 2, becomes
+     * true. flags is accepted but not used.
      */
     public SessionInvoker(
-            String sessionId, Function1 orderListener, Environment type, boolean isMutation,
-            SessionListener sessionListener, LineReader bodyBuf, LineWriter lineWriter,
-            boolean data, int reply, int retry, Logger logger, Function1 orderListener2,
-            Resolver apiErrorListener, Dispatcher editorsPromise, ScopeHolder scopeHolder, int flags
+            String sessionId, Function1 serverConfig, Environment serverType, boolean isMutation,
+            SessionListener sessionCtx, LineReader newerBodyBuf, LineWriter any,
+            boolean data, int reply, int retry, Logger newerBodyDecoder, Function1 enableNesting,
+            Resolver partialResultsWriter, Dispatcher requestedFormat, ScopeHolder isMainUpdate,
+            int flags
     ) {
         this.sessionId = sessionId;
-        this.serverConfig = orderListener;
-        this.serverType = type;
+        this.serverConfig = serverConfig;
+        this.serverType = serverType;
         this.isMutation = isMutation;
-        this.sessionCtx = sessionListener;
-        this.newerBodyBuf = bodyBuf;
-        this.any = lineWriter;
+        this.sessionCtx = sessionCtx;
+        this.newerBodyBuf = newerBodyBuf;
+        this.any = any;
         this.data = data;
         this.reply = reply;
         this.retry = retry != 0;
-        this.newerBodyDecoder = logger;
-        this.enableNesting = orderListener2;
-        this.partialResultsWriter = apiErrorListener;
-        this.requestedFormat = editorsPromise;
-        this.isMainUpdate = scopeHolder;
+        this.newerBodyDecoder = newerBodyDecoder;
+        this.enableNesting = enableNesting;
+        this.partialResultsWriter = partialResultsWriter;
+        this.requestedFormat = requestedFormat;
+        this.isMainUpdate = isMainUpdate;
     }
 
     @Override
@@ -67,7 +68,24 @@
 
         // retry is turned back into 1 or 0 here, so a constructor value of 2 reaches SessionRunner
         // as 1.
-        SessionRunner.run(this.sessionId, this.serverConfig, this.serverType, this.isMutation, this.sessionCtx, this.newerBodyBuf, this.any, this.data, this.reply, this.retry ? 1 : 0, this.newerBodyDecoder, this.enableNesting, this.partialResultsWriter, this.requestedFormat, this.isMainUpdate, operationCtx, billTokens);
+        SessionRunner.run(
+                this.sessionId,
+                this.serverConfig,
+                this.serverType,
+                this.isMutation,
+                this.sessionCtx,
+                this.newerBodyBuf,
+                this.any,
+                this.data,
+                this.reply,
+                this.retry ? 1 : 0,
+                this.newerBodyDecoder,
+                this.enableNesting,
+                this.partialResultsWriter,
+                this.requestedFormat,
+                this.isMainUpdate,
+                operationCtx,
+                billTokens);
         return Unit.INSTANCE;
     }
 }
